Once a download callback is registered there is no way to detach it. A screen that goes away keeps receiving progress and result calls, and stays referenced, until the download fails or succeeds. Callers need a way to detach one callback under a key so it gets no further calls. That includes events already queued on the handler, and events queued before an earlier failure or success.

Today a callback leaves callbacksByKey only inside the posted Runnable in dispatchStatus, when a type 3 or type 4 event removes it from its bucket. The unregisterValue documentation says so: callbacks stay until a terminal event removes them. unregisterValue only clears registeredValues and pendingValues. A caller that registers a callback through registerCallback and then loses interest has no handle to remove it. The callback keeps getting onDownloading calls and stays strongly held in the map for the whole download.

I want a package-level unregisterCallback(key, callback) next to unregisterValue. It looks up the key's bucket, removes the slot at callback.hashCode(), and drops the key when the bucket becomes empty. This matches how removeValue keeps the value pools free of empty buckets. It only removes the slot if that slot holds this exact instance. A different object that happens to share the hashCode is not detached, and the method returns false. The method leaves registeredValues and pendingValues alone. Values and callbacks are separate concerns here, and unregisterValue already handles values.

Removing from the map is not enough on its own. dispatchStatus posts a Runnable that captures both the bucket and the callback. An event dispatched just before the detach would still call the callback when the handler runs it. I therefore have each Runnable first check that callbacks.get(key) is still this callback, and return if it is not. The captured slot key makes this cheap. The check is also the natural way to honour what dispatchStatus already promises for terminal events. Suppose a type 4 and then a type 2 event are both dispatched before the first Runnable runs. Today the callback is still in the bucket when the second event loops, so after onDownloadSuccess it would also get onDownloading. With the check, the type 4 Runnable removes the slot and the later one is skipped. When the check fails, the early return also skips the empty-bucket cleanup in the Runnable. That is fine, because whoever removed the slot has already done that cleanup.

An example. Callback A is registered under url U with value V. Under the present lines, a type 2 event for U calls A.onDownloading(current, total) no matter what the caller wants. Under the new lines, unregisterCallback(U, A) returns true and U disappears from callbacksByKey. The next event for U is dropped at the containsKey check. A type 2 Runnable posted before the detach finds callbacks.get(key) null and returns without calling A. Calling unregisterCallback(U, A) a second time returns false. So does calling it with an empty key or a null callback.

A test should register A, detach it, and assert that no call reaches A for later events or for one dispatched just before the detach. It should check that a same-hashCode impostor is not removed. It should also check that isRegistered(U, V) still reports true after the detach, since registered values are untouched. I also reword the unregisterValue comment so it mentions the new way a callback can leave.

@@ -155,6 +155,11 @@
                         GlobalConfig.getContext()).getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A callback that left its slot after this was posted, through
+                        // unregisterCallback or an earlier terminal event, is not called.
+                        if (callbacks.get(key) != callback) {
+                            return;
+                        }
                         final int status = event.type;
                         switch (status) {
                             case 1:
@@ -263,11 +268,33 @@
 
     /**
      * Clears the value from both pools. After this, registerCallback with the same value succeeds
-     * again. Callbacks already in callbacksByKey stay until a type 3 or 4 event removes them.
+     * again. Callbacks already in callbacksByKey stay until a type 3 or 4 event removes them or
+     * they are detached with {@link #unregisterCallback}.
      */
     void unregisterValue(@NonNull String key, @NonNull String value) {
         removeValue(registeredValues, key, value);
         removePendingValue(key, value);
+    }
+
+    /**
+     * Detaches a callback registered under the key, so it gets no further status calls, including
+     * calls already posted to the handler. Registered and pending values are left as they are.
+     *
+     * @return true if this callback instance was found under the key and removed
+     */
+    boolean unregisterCallback(@NonNull String key, final DownloadFileCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return false;
+        }
+        final SparseArrayCompat<DownloadFileCallback> callbacks = callbacksByKey.get(key);
+        if (callbacks == null || callbacks.get(callback.hashCode()) != callback) {
+            return false;
+        }
+        callbacks.remove(callback.hashCode());
+        if (callbacks.size() == 0) {
+            callbacksByKey.remove(key);
+        }
+        return true;
     }
 
     /**
